Several behaviours of the room layout are checked from one side only. The suite shows the anchor losing its video but not the second user. It shows a refused link but not a disconnect naming a different user. It shows beauty levels for one pair of values. It routes audio to the earpiece but never back to the speaker. It reports the anchor's network quality only when the anchor is alone in the remote list. It sends only lag warnings. Please cover these missing sides, so that a regression in any of those branches fails a test instead of passing unnoticed.

The test class drives the layout through its public setters and fires server callbacks on the listener that setUp takes out by reflection. Each test then compares the TRTCCloud log of SDK calls and the RCTEventEmitter log of events sent to JS. Most tests take one path through a branch and stop there. In each case the other side of the condition is left unpinned, so a change that breaks only that side would go unseen.

I start with the remote video slots. `remoteVideoGoesIntoTheAnchorOrSecondSlot` makes the anchor's video unavailable. It checks "stopRemoteView anchor", a freed slot 0, the guest still in slot 1, and "onVideoPause {userId=anchor}". The guest never loses its video there. It leaves slot 1 only by becoming the anchor, and it leaves slot 0 by leaving the room. The release of slot 1 through `onUserVideoAvailable(…, false)` is therefore never tested. It probably goes through the same lookup by user id. A bug that always clears slot 0, or that stops the wrong remote view, would still pass. I add a test that makes both users available, clears the log, and takes the guest's video away. It asserts "stopRemoteView guest" and no "stopRemoteView anchor". It asserts that slot 0 still holds "anchor", that slot 1 is null, and that an onVideoPause event names the guest and not the anchor. To round it off, the anchor leaves the room and slot 0 becomes free. That mirrors the existing anchor case from the other slot.

For the cross-room link, `crossRoomLinkAndDisconnect` shows two things. A refused link followed by a disconnect makes no SDK call. After a successful link, "OTHER" ends the link to "other". Together these suggest the layout stores the linked user id and compares it without regard to case. What nobody checks is that a disconnect naming someone else leaves a live link alone. A comparison that ignored the id completely would pass the current test. My new test links to "other" and clears the log. It calls `disconnectFromUser("someone", 0)` and idles, then asserts there is no "DisconnectOtherRoom" call and no "onDisConnectRoom null" event. It then disconnects "other" and expects both. That second step matters. It shows the link survived the wrong disconnect, rather than the first call simply doing nothing for some unrelated reason.

The beauty test uses 0.55 and 0.3, which give 5 and 3. That rules out rounding, because 0.55 times ten rounded would give 6 while the log shows 5. It says nothing about values near the top or bottom of the range. I use 0.99 and 0.05. Under truncation, 9.9 becomes 9 and 0.5 becomes 0. So the expected log is "setBeautyStyle 0", "setBeautyLevel 9", "setWhitenessLevel 0", "setRuddyLevel 1". The style and ruddy entries stay as they are because the existing test already shows both are sent when not given. I avoid 1.0, because I do not know whether the layout caps the level, and a test should not pin a guess. 0.99 is the interesting case anyway: rounding would give 10 and truncation gives 9.

`audioSettings` calls `setAudioRoute(false)` and expects "setAudioRoute 1". The `true` side is never called directly. We only see "setAudioRoute 0" indirectly, as part of the anchor entry in `enterRoomAsAnchorCompletesOnceUntilReinit`. A swapped mapping in the setter alone would not be caught. I add a test that calls true, false, true and expects "setAudioRoute 0", "setAudioRoute 1", "setAudioRoute 0" in that order. It runs without entering a room, like `audioSettings` does. The log then holds only these three calls, so an exact list comparison is safe.

`networkQualityVoiceVolumeAndRemoteAudio` passes a remote list that holds only the anchor, or an empty list. Finding the anchor in a one-element list proves little. An implementation that reads the first element, or the last one, would report 4 just as well. My new test enters as audience, sets `networkQualityEnabled` directly (the existing test does the same), sets the anchor and clears the log. It then passes three entries, guest 3, anchor 4 and other 5, so the anchor is neither first nor last. It follows with a list holding only guest 3. The expected events are exactly one "onNetworkQuality {quality=4}". Reading the first entry would give 3 and reading the last would give 5. The guest-only list checks again that a non-anchor value is never reported in the anchor's place.

The lag test sends only code 2105. Its comments say three warnings change nothing and that by the fifth the anchor moves to the small stream. The warning handler probably keeps a counter keyed on that code. If it counted every warning, ordinary warnings would push the anchor to the small stream for no reason. I add a test that sends five warnings with code 1103 and asserts that no SDK call follows. To show those warnings also left the count alone, I then send three lag warnings and assert the log is still empty. If the five earlier warnings had been counted, those three would already be past the threshold. Two more lag warnings then give exactly "setRemoteVideoStreamType anchor 1". I pick 1103 as a code the layout probably does not handle. If it turns out to handle that code, the test will say so plainly, and another code can be chosen.

I considered putting these checks into the existing tests instead of new methods. Extending `audioSettings` or the beauty test would be short. But those tests compare exact lists, and mixing the new cases in would make their expected lists longer and harder to read. Appending to the remote-slot test is also awkward: by its end the guest has already moved to slot 0 and left, so the second-slot case would need its own set-up anyway. Separate test methods, each placed after the test whose other side it covers, keep every existing assertion exactly as it is. Each also gives a clear name when it fails.

Each new test gets the fresh layout and cleared log from setUp. Some tests enter the room through `enterAs`, which idles the main looper, so the posted completion work has run before the log is cleared. In the link test I idle after each disconnect, as the existing test does before asserting "onDisConnectRoom null". That event or call is probably posted rather than sent at once.

On the edge cases: in the slot test I clear the log after both videos become available. That way the "stopRemoteView anchor" check cannot be fooled by an earlier call, and the events list holds only what the guest's loss produced. In the network test the local quality 2 is passed every time but must never surface, because the anchor is set before the first report. The existing test shows that the local value is reported only while no anchor is set. For the lag test I put `setAnchorId` first so that a switch would have a target. Otherwise an empty call log could mean no anchor was set rather than no lag being counted.

Nothing in the layout or its callers changes. These are only new test methods. They use the helpers already in the class, such as `enterAs`, `slotUser`, `calls`, `events`, `logs`, `quality` and `idle`, and the server listener and layout methods the suite already calls with the same argument shapes. No new import is needed: `ArrayList`, `Arrays`, `WritableMap`, `Arguments` and the assertion methods are all imported already.

Where a new test asserts exact lists, I clear the log first or run without room entry, so no earlier entry noise leaks in. I use `contains` checks only where the existing tests do the same for the equivalent call, such as "stopRemoteView" alongside other view work. That keeps the new cases as strict as their counterparts without pinning anything the suite has not already committed to.

@@ -225,6 +225,28 @@
   }
 
   @Test
+  public void secondUserLosingVideoFreesOnlyItsSlot() {
+    enterAs(1, 21);
+    layout.setAnchorId("anchor");
+    layout.setSecUserId("guest");
+    server.onUserVideoAvailable("anchor", true);
+    server.onUserVideoAvailable("guest", true);
+    ShadowLog.clear();
+    // Losing the second user's video stops only its view and frees slot 1, while the anchor keeps
+    // slot 0.
+    server.onUserVideoAvailable("guest", false);
+    assertTrue(calls().contains("stopRemoteView guest"));
+    assertFalse(calls().contains("stopRemoteView anchor"));
+    assertEquals("anchor", slotUser(0));
+    assertNull(slotUser(1));
+    assertTrue(events().contains("onVideoPause {userId=guest}"));
+    assertFalse(events().contains("onVideoPause {userId=anchor}"));
+    // The anchor leaving the room then frees slot 0.
+    server.onRemoteUserLeaveRoom("anchor", 0);
+    assertNull(slotUser(0));
+  }
+
+  @Test
   public void mixedStreamWhileTheLocalUserIsTheAnchor() {
     enterAs(20, 20);
     layout.setAnchorId("me");
@@ -334,6 +356,23 @@
   }
 
   @Test
+  public void disconnectingAnotherUserKeepsTheLink() {
+    enterAs(20, 20);
+    server.onConnectOtherRoom("other", 0, "");
+    ShadowLog.clear();
+    // A user id that differs by more than case ends nothing.
+    layout.disconnectFromUser("someone", 0);
+    idle();
+    assertFalse(calls().contains("DisconnectOtherRoom"));
+    assertFalse(events().contains("onDisConnectRoom null"));
+    // The link is still up, so the linked user then ends it.
+    layout.disconnectFromUser("other", 0);
+    idle();
+    assertTrue(calls().contains("DisconnectOtherRoom"));
+    assertTrue(events().contains("onDisConnectRoom null"));
+  }
+
+  @Test
   public void beautyLevelsReachTheBeautyManager() {
     WritableMap params = Arguments.createMap();
     // Levels map to tenths with the fraction dropped: 0.55 gives 5 and 0.3 gives 3, while style 0
@@ -346,6 +385,17 @@
   }
 
   @Test
+  public void beautyLevelsDropTheFractionNearBothEnds() {
+    WritableMap params = Arguments.createMap();
+    // 0.99 gives 9 rather than rounding up to 10, and 0.05 gives 0.
+    params.putDouble("beuadyLevel", 0.99);
+    params.putDouble("whiteLevel", 0.05);
+    layout.setPrefaceParams(params);
+    assertEquals(Arrays.asList("setBeautyStyle 0", "setBeautyLevel 9", "setWhitenessLevel 0", "setRuddyLevel 1"),
+        logs("TXBeautyManager"));
+  }
+
+  @Test
   public void audioSettings() {
     // false routes to the earpiece (1), and setLocalAudio inverts into the mute flag.
     layout.setAudioRoute(false);
@@ -354,6 +404,16 @@
     layout.setVoiceType(3);
     assertEquals(Arrays.asList("setAudioRoute 1", "muteLocalAudio true", "muteLocalAudio false",
         "setVoiceChangerType 3"), calls());
+  }
+
+  @Test
+  public void audioRouteTrueSelectsTheSpeaker() {
+    // true routes to the speaker (0), the route an anchor entry sets, and the route can be
+    // switched back and forth.
+    layout.setAudioRoute(true);
+    layout.setAudioRoute(false);
+    layout.setAudioRoute(true);
+    assertEquals(Arrays.asList("setAudioRoute 0", "setAudioRoute 1", "setAudioRoute 0"), calls());
   }
 
   private static TRTCCloudDef.TRTCQuality quality(String userId, int value) {
@@ -398,6 +458,20 @@
   }
 
   @Test
+  public void networkQualityPicksTheAnchorAmongRemoteUsers() {
+    enterAs(1, 21);
+    layout.networkQualityEnabled = true;
+    layout.setAnchorId("anchor");
+    ShadowLog.clear();
+    // The anchor's entry is found in the middle of the remote list, and other users' values are
+    // never reported in its place.
+    server.onNetworkQuality(quality(null, 2),
+        new ArrayList<>(Arrays.asList(quality("guest", 3), quality("anchor", 4), quality("other", 5))));
+    server.onNetworkQuality(quality(null, 2), new ArrayList<>(Arrays.asList(quality("guest", 3))));
+    assertEquals(Arrays.asList("onNetworkQuality {quality=4}"), events());
+  }
+
+  @Test
   public void lagFallsBackToTheSmallStreamOncePerAnchor() {
     // Three lag warnings change nothing; by the fifth, the anchor is moved once to the small
     // stream.
@@ -420,6 +494,25 @@
   }
 
   @Test
+  public void otherWarningsDoNotCountAsLag() {
+    layout.setAnchorId("anchor");
+    // Five warnings with another code move nothing to the small stream.
+    for (int i = 0; i < 5; ++i) {
+      server.onWarning(1103, "other", null);
+    }
+    assertTrue(calls().isEmpty());
+    // They are not counted either: three lag warnings after them still change nothing, and the
+    // fifth lag warning switches the anchor once.
+    for (int i = 0; i < 3; ++i) {
+      server.onWarning(2105, "lag", null);
+    }
+    assertTrue(calls().isEmpty());
+    server.onWarning(2105, "lag", null);
+    server.onWarning(2105, "lag", null);
+    assertEquals(Arrays.asList("setRemoteVideoStreamType anchor 1"), calls());
+  }
+
+  @Test
   public void errorsReleaseTheRoomAndAFailedEntryAsksForRetry() {
     layout.setStringParam("roomId", ""); // an empty id, as a missing one, fails the entry
     // The failed entry emits the retry request with its code, then onTRTCError, and exits the
